When a business id and request way match several cashier relations, only the first relation is used. If that relation's template is missing, the caller gets "8888" even though a later relation points to a valid template. The service should fall back to the later relations so that a valid cashier template is still found.

Today `queryCashier` takes `queryRelBusiCashier.get(0)` and builds a `CashierTemplatePo` query from its `getCashierTemplate().longValue()`. If `queryCashierTemplateByCondition` comes back empty for that one id, the method returns rspCode "8888" with "未查询到模板信息". Any further relation rows for the same busiId and reqWay are never consulted. The comment "When several relations match, only the first in query order is used" states the limitation outright. A relation pointing at a deleted or not-yet-created template therefore hides every other binding. Also, a relation row whose template id is null makes `longValue()` throw. The request then fails instead of receiving a clean response code.

I want the relations tried in the order the atom service returns them. The first one whose template actually exists supplies the response. A simple loop over `queryRelBusiCashier` that breaks on the first non-empty template list keeps the existing ordering semantics. The first relation still wins whenever its template exists, so current successful responses do not change. I considered querying all templates at once by several ids, but the condition object only carries a single `cashierTemplate`. A per-relation query reuses the call exactly as it is made now. Relations with a null template id are skipped rather than queried.

The empty-relations early return stays as it is. The "8888" response after the template lookup now fires only when no relation yields a template. The property copy, the string conversion of the template id and the "0000" response are untouched, because they still operate on the chosen `cashierTemplatePo`. The file's header comment describes only the first row driving the query, so I have to reword it.

Take busiId "12" and reqWay "01", with relations for templates 7 then 9, where template 7 is missing and 9 exists. The present code returns "8888". The new code returns template 9's fields with cashierTemplate "9" and rspCode "0000". If both are missing, both versions return "8888". If the first relation has a null template id, the present code throws a NullPointerException. The new code skips it and uses template 9. Tests should pin the fallback order, the all-missing "8888" case, the null-id skip and the unchanged first-hit result.

@@ -1,8 +1,9 @@
 /*
  * Finds the cashier template bound to a business id and request way, and returns that template's
- * fields. The relation table is queried first. The template id from its first row drives the
- * template query, and the first template row is copied into the response. A missing row at either
- * step yields response code "8888" instead of an exception; only invalid input throws.
+ * fields. The relation table is queried first. Its rows are tried in query order: each row with a
+ * template id drives a template query, and the first template row found is copied into the
+ * response. No relation row, or no template for any of them, yields response code "8888" instead
+ * of an exception; only invalid input throws.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -60,18 +61,28 @@
 			return retBo;
 		}
 		
-		CashierTemplatePo qryCaPo = new CashierTemplatePo();
-		// When several relations match, only the first in query order is used.
-		qryCaPo.setCashierTemplate(queryRelBusiCashier.get(0).getCashierTemplate().longValue());
-		List<CashierTemplatePo> queryCashierTemplateByCondition = cashierTemplateAtomService.queryCashierTemplateByCondition(qryCaPo);
+		// When several relations match, they are tried in query order; relations without a
+		// template id are skipped, and the first one whose template exists is used.
+		CashierTemplatePo cashierTemplatePo = null;
+		for(RelBusiCashierPo relPo : queryRelBusiCashier) {
+			if(relPo.getCashierTemplate() == null) {
+				continue;
+			}
+			CashierTemplatePo qryCaPo = new CashierTemplatePo();
+			qryCaPo.setCashierTemplate(relPo.getCashierTemplate().longValue());
+			List<CashierTemplatePo> queryCashierTemplateByCondition = cashierTemplateAtomService.queryCashierTemplateByCondition(qryCaPo);
+			if(!queryCashierTemplateByCondition.isEmpty()) {
+				cashierTemplatePo = queryCashierTemplateByCondition.get(0);
+				break;
+			}
+		}
 		
-		if(queryCashierTemplateByCondition.isEmpty()) {
+		if(cashierTemplatePo == null) {
 			retBo.setRspCode("8888");
 			retBo.setRspName("未查询到模板信息");
 			return retBo;
 		}
 		
-		CashierTemplatePo cashierTemplatePo = queryCashierTemplateByCondition.get(0);
 		// Same-named, type-compatible properties are copied. The numeric template id is then set
 		// separately as a string, for example 7 becomes "7".
 		BeanUtils.copyProperties(cashierTemplatePo, retBo);
